Property cards can only produce one fallback image: when there is no cover image, the image service is always asked for a 600 by 450 fill. Screens that show cards smaller or larger than that, such as a compact list row or a full-width header, either download more pixels than they need or scale up a small image. Callers should be able to ask for the generated property image at a size of their choosing, or at a given width with the usual 4:3 shape kept. Cover images and today's default link should stay exactly as they are.

Today getImageUrl makes a two-step choice. If the nested propertyDetails has a non-empty coverImageUrl, that link is returned as it is. Otherwise, if propertyId is set, it builds a request to AppConfig.imageServiceUrl with "operation=fill", a fixed "width=600", a fixed "height=450", the property id and the state. If neither exists it returns null. The size is written into the string literals, so no caller can change it without copying the whole URL recipe.

That recipe is this class's own knowledge. It derives links from the card's ids, and the image service query format lives nowhere else as far as I can tell. If a screen needs a 300-pixel thumbnail, the only route today is to take the returned string and rewrite the width and height inside it, which would be brittle and would also wrongly touch a cover image link that happens to contain similar text. The gap is that the size is baked in, not that the choice logic is wrong.

The property details screen loads the image through getImageUrl() with no arguments, so that call must keep returning the exact same string. For propertyId "P9" and state 2 with no cover image it gives imageServiceUrl + "property?operation=fill&width=600&height=450&property_id=P9&state=2", and that is what it has to keep giving.

I want a sized variant, getImageUrl(int width, int height), that makes the same choice as today and only varies the size of the generated request. The no-argument method then just calls it with the defaults. That way there is one copy of the choice between cover image, generated image and null, and the two entry points cannot drift apart. I am pulling the 600 and 450 out into public static constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so callers can reason about the default shape and the header comment can point at them instead of repeating bare numbers.

One alternative would be separate fixed methods such as a thumbnail URL and a large URL, each with its own hard-coded pair. I prefer a size parameter: the screens decide their own pixel sizes, and a new screen would otherwise need yet another method in the model. The second alternative is a setter that stores a preferred size on the card. That would be state that has to go through the Parcel, and it would change the stored write order that the constructor and writeToParcel must agree on. Passing the size per call leaves the Parcel format untouched.

Most callers will know the width of their view and want the card's usual 4:3 shape, so I also want getImageUrlForWidth(int width). It computes the height as width times DEFAULT_IMAGE_HEIGHT over DEFAULT_IMAGE_WIDTH, rounded with Math.round on a float, and delegates to the sized method. Width 300 gives 300 * 450 / 600 = 225, so the request carries "width=300&height=225". Width 1 gives 0.75, which rounds to 1, so any positive width produces a positive height and the sized method's check never fires on a computed height.

The image service would most likely reject or misbehave on a zero or negative size. I would rather fail early and clearly than build a link that quietly loads nothing, so both new methods throw IllegalArgumentException with the offending numbers when a dimension is not positive. The no-argument path can never hit this, because it passes the constants 600 and 450. So current callers see no new exception.

The cover image is a fixed link chosen elsewhere, and this class has no way to resize it. The sized methods return it unchanged, just as the default method does. I will say so in the javadoc so nobody expects a 300-wide cover image from getImageUrl(300, 225). I am not trying to append size parameters to the cover link. Its host and format are not known here, and guessing a query format for it would be worse than returning it as is.

The URL building itself moves into a private helper, buildImageServiceUrl(int width, int height), placed after isFeatured. It keeps the same piece-by-piece concatenation style as before, with "width=" + width and "height=" + height where the literals used to be. Because Java turns the int 600 into "600" when it is concatenated, the default output matches the old literal character for character. Keeping the helper private means the query format stays an internal detail.

The new constants are static, and Gson skips static fields when it reads the feed. So the JSON mapping does not change, and the Parcel methods do not change either. The existing comment in getImageUrl that gives the P9 example still holds for the default method, so I am keeping it there. I am also amending the file's header comment to say the generated fallback is DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT unless the caller asks for another size, since it currently describes only the single fixed request.

Edge cases to think through: propertyDetails null with a propertyId set goes straight to the generated request at the asked size. An empty coverImageUrl is treated like a missing one, as before. A card with neither a cover image nor a propertyId still returns null from every variant, but the size check comes first, so getImageUrl(0, 0) on such a card throws rather than returning null. I think that is right: the size is a caller mistake whatever the card holds. The listingId plays no part in image selection, as today, so a card with only a listing id and no cover image gets null.

A test should pin down four things. First, getImageUrl() on a card with propertyId "P9" and state 2 still yields the exact 600 by 450 string. Second, getImageUrl(300, 225) on the same card yields the same string with only the two sizes changed. Third, getImageUrlForWidth(300) equals getImageUrl(300, 225), and getImageUrlForWidth(1) asks for height 1. Fourth, a card with a cover image returns that link from all three methods, and a non-positive width or height throws IllegalArgumentException. Those tests can build the card with the public no-argument constructor and the public fields, the same way the sale-claim test already sets card.propertyId.

No caller has to change. The sale-claim flow reads only propertyId, the card response holds cards in a list, and the details screen keeps calling getImageUrl(), getUrl(), hasIdentifier() and isFeatured() with the results they get today. The new methods are purely additive, and screens can adopt them one by one when they decide on their own image sizes.

@@ -2,7 +2,9 @@
  * Describes a property card from a JSON feed, identified by a listing id, a property id or both,
  * and derives a web link, an image link and a featured flag from those fields. A listing id takes
  * priority over a property id when building the link. The image comes from the nested property
- * details first, with a generated image service request as the fallback. Fields go through a
+ * details first, with a generated image service request as the fallback; that request is
+ * DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT unless the caller asks for another size, and a
+ * cover image is never resized. Fields go through a
  * Parcel in one fixed order, with the nested details written as a Parcelable.
  */
 package nz.co.selvevan.agent.android.data.models;
@@ -17,6 +19,16 @@
 import nz.co.selvevan.agent.android.helpers.AppConfig;
 
 public class HMPropertyCard implements Parcelable {
+
+    /**
+     * Width in pixels of the generated property image when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+
+    /**
+     * Height in pixels of the generated property image when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 450;
 
     @SerializedName("item_id")
     public String itemId;
@@ -73,25 +85,55 @@
     public String getImageUrl() {
         // A non-empty cover image wins. Otherwise propertyId "P9" with state 2 gives
         // imageServiceUrl + "property?operation=fill&width=600&height=450&property_id=P9&state=2".
+        return getImageUrl(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Makes the same choice as getImageUrl(), but a generated image is requested at the given
+     * size. A cover image is a fixed link and is returned unchanged whatever size is asked for.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public String getImageUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
         if (propertyDetails != null && !TextUtils.isEmpty(propertyDetails.coverImageUrl)) {
             return propertyDetails.coverImageUrl;
         } else if (!TextUtils.isEmpty(propertyId)) {
             // No cover image: build an image service URL for the property instead.
-            return AppConfig.imageServiceUrl + "property?" +
-                    "operation=fill&" +
-                    "width=600&" +
-                    "height=450&" +
-                    "property_id=" + propertyId + "&" +
-                    "state=" + state;
+            return buildImageServiceUrl(width, height);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keeps the shape of the default image for the given width: width 300 asks for height 225.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public String getImageUrlForWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Image width must be positive, got " + width);
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        return getImageUrl(width, height);
     }
 
     public boolean isFeatured() {
         // Any non-empty featured_at text marks the card as featured; the value itself is not
         // parsed.
         return !TextUtils.isEmpty(featuredAt);
+    }
+
+    private String buildImageServiceUrl(int width, int height) {
+        return AppConfig.imageServiceUrl + "property?" +
+                "operation=fill&" +
+                "width=" + width + "&" +
+                "height=" + height + "&" +
+                "property_id=" + propertyId + "&" +
+                "state=" + state;
     }
 
     @Override
